Loading the settings falls apart when the user has to pick a company. If the choice dialog is cancelled, or OK is pressed with no company checked, the download carries on anyway. The second pass then fails with an error that nothing catches. The worker dies, the progress dialog never closes, and the settings table is left half filled. The dialog should insist on a real choice before OK continues. Cancelling should end the load cleanly, leave no half-loaded data, and tell the user to load again. The progress dialog must always close.

Today the company step works like this. The first `Xml.parse` throws `SAXExceptionFirma` and the worker posts message 4. The UI thread then builds a radio list from `tb_polter.getFirma`. The worker sits in a `while (!erfassungsfirmaok)` loop with `Thread.sleep(1000)` and swallows any `InterruptedException`. Both the dialog's OK listener and its cancel listener set `erfassungsfirmaok = true`. To the worker, "the user chose a company", "the user pressed OK without choosing" and "the user backed out" all look the same. In all three cases it calls `delAll` again, posts 5 and parses a second time.

The second parse only catches `SAXException`. The comment above the first parse says the company and credential exceptions extend `RuntimeException`, and the handler probably throws the company one whenever there are two or more companies and `erfassungsfirma` is null. A cancelled dialog, or OK with nothing checked, leaves `erfassungsfirma` null. The second parse then throws an exception that no catch in `syncEinstellung` handles.

It escapes `run`, so `verlauf.dismiss()` never runs and the progress dialog stays on screen. The resets of the flag and of the static `erfassungsfirma` are skipped too. The table has been emptied twice and the aborted second parse has probably written some rows into it, so the user is left with partial settings and no message at all.

Take two companies where the user presses back. Under the present lines `erfassungsfirmaok` becomes true and `erfassungsfirma` stays null. The worker deletes, posts 5 and parses, and `SAXExceptionFirma` kills the thread with the progress dialog still showing. Under the new lines the cancel releases the worker as aborted. It empties the table once more, posts message 6, which explains that no company was chosen and the settings must be loaded again, and returns. The `finally` in `run` then dismisses the progress dialog. Now take the case where the user checks the radio button with id 7 and presses OK. `erfassungsfirma` is "7", the worker is released as not aborted, deletes, posts 5 and parses with that company, just as today. The one difference is that it no longer waits up to a second for the next poll.

For the handshake I replace the polling flag with a `CountDownLatch` created fresh for each company question, plus a volatile `firmaAbgebrochen`. A small `firmaFreigeben(boolean)` sets the abort flag and then counts the latch down. A `warteAufFirma()` awaits it and returns true only if the wait was not aborted and a company is set. Writing the flag before `countDown` and reading it after `await` gives the worker a consistent view. The static `erfassungsfirma` written by the radio listener on the UI thread is covered by the same ordering. That matters because the field is not volatile, and `EinstellungHandler` reads it during the second parse. `firmaFreigeben` only counts down while the count is above zero, so a late second release does nothing.

I considered keeping the boolean and adding a second boolean for "aborted". That would leave the one-second sleep and the swallowed interrupt. It also leaves an awkward ordering question between two separate volatile writes. The latch states the intent directly: block until the dialog answers. An interrupt now counts as an abort instead of being ignored.

The latch is created, and the abort flag and `erfassungsfirma` are cleared, before message 4 is sent. The handler then always releases the latch that the worker is actually waiting on. Clearing `erfassungsfirma` there matters because the OK button now checks it. A stale value from an earlier run would let OK pass without a fresh choice. `run` already resets it at the end, but a caller that shares the static between runs should not be able to skip the check.

On the UI side, OK has to stay open while nothing is checked. A listener passed to `setPositiveButton` always dismisses the dialog. So I pass null there, create the dialog with `create()`, show it, and then set a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener shows a short toast asking for a company while `erfassungsfirma` is null. Otherwise it dismisses the dialog and releases the worker. A new cancel button and the existing cancel listener both release as aborted. The cancel listener still covers the back key. Because the dialog is dismissed, not cancelled, when a company is accepted, OK does not also fire the cancel path. I also stop a touch outside the dialog from cancelling it, so a stray tap does not throw away the download. This needs an import of `android.view.View`, and `java.util.concurrent.CountDownLatch` for the worker.

If the user aborts, the rows the first parse wrote before it threw are incomplete. The worker calls `delAll` again so no half-loaded company data remains. I ignore its result there, because the same call already succeeded moments earlier for the first pass. The old data is already gone at that point, which is why message 6 tells the user to load again rather than claiming nothing changed.

The second parse now gets the same exception handling as the first. `SAXExceptionFirma` can still come up if the chosen id does not match what the handler expects. It empties the partial rows and posts 6. `SAXExceptionPasswortOrBenutzer` posts 2, and a plain `SAXException` keeps posting 1 with its log line. When the second `delAll` refuses, nothing was posted before and the user got no explanation. It now posts 10, as the first pass does.

`run` wraps `syncEinstellung` in try and finally. The progress dialog is then dismissed and the abort flag and `erfassungsfirma` are reset even if some other runtime exception escapes. The comment about the next run waiting for a fresh choice still holds and stays.

A few comments become false and need mending. The header describes polling a volatile flag once per second. The field comment describes `erfassungsfirmaok`. The handler's list of message numbers lacks 6. The OK listener's note says OK releases the worker with nothing checked. I rewrite each of them. The other messages, their texts and their numbers stay as they are. `polterHttpRequest`, `getServiceURL` and the public `progressHandler` keep their signatures, so `Main`'s direct use of them with messages 1 and 3 is unaffected.

A test should pin down several things. Cancelling the company dialog ends with message 6, an empty table, a dismissed progress dialog and a null `erfassungsfirma`. OK with no radio button checked leaves the dialog open and the worker still waiting. Choosing a company leads to messages 5 and 5 and a second parse that sees the chosen id. A credential failure in the second pass yields message 2 instead of a dead thread.

@@ -2,10 +2,11 @@
  * Downloads settings from a SOAP service on a background thread, empties the local database and
  * parses the reply into it through einstHandler, reporting each outcome to the UI thread as
  * numbered messages to progressHandler. If parsing shows that a company must be chosen, the worker
- * posts message 4, the UI thread shows a radio list, and the worker polls the volatile
- * erfassungsfirmaok flag once per second until the dialog's OK or cancel sets it. It then empties
- * the data again and parses a second time. run ends by dismissing the progress dialog and
- * resetting the flag and the static erfassungsfirma.
+ * posts message 4, the UI thread shows a radio list, and the worker blocks until the dialog
+ * releases it: OK with a checked company continues, cancel aborts. After a choice it empties the
+ * data again and parses a second time; after an abort it empties the half-loaded data and posts
+ * message 6. run ends, whatever the outcome, by dismissing the progress dialog and resetting the
+ * abort flag and the static erfassungsfirma.
  */
 package brinorel.redv.ch;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Xml;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import org.xml.sax.SAXException;
 
@@ -55,10 +58,15 @@
 	public static String sMsg = "";
 	public static String erfassungsfirma;
 	/**
-	 * erfassungsfirmaok = false ; löscht die alte Daten erst dann wenn die
-	 * erfassungsfirma ausworählt
-	 */
-	private volatile boolean erfassungsfirmaok = false;
+	 * Wird vor Nachricht 4 neu angelegt; der Worker wartet darauf, bis der Dialog zur
+	 * Firmenauswahl mit OK oder Abbruch geschlossen wird. Die alten Daten werden erst nach der
+	 * Auswahl ein zweites Mal gelöscht.
+	 */
+	private volatile CountDownLatch firmaAuswahl = new CountDownLatch(1);
+	/**
+	 * true, wenn der Benutzer die Firmenauswahl abgebrochen hat
+	 */
+	private volatile boolean firmaAbgebrochen = false;
 
 	/**
 	 * One handler instance serves both parse passes of a single sync.
@@ -118,12 +126,16 @@
 	}
 
 	public void run() {
-		syncEinstellung();
-		verlauf.dismiss();
-		// Resetting here makes the next run wait for a fresh choice instead of reusing the
-		// previous one.
-		erfassungsfirmaok = false;
-		erfassungsfirma = null;
+		try {
+			syncEinstellung();
+		} finally {
+			// The progress dialog closes even if the sync ends with an unexpected exception.
+			verlauf.dismiss();
+			// Resetting here makes the next run wait for a fresh choice instead of reusing the
+			// previous one.
+			firmaAbgebrochen = false;
+			erfassungsfirma = null;
+		}
 	}
 
 	/**
@@ -150,14 +162,20 @@
 					// SAXException, so they reach these catches unwrapped from the handler.
 					Xml.parse(meinSOAP, einstHandler);
 				} catch (SAXExceptionFirma e) {
+					// Set up before message 4, so the dialog always releases the wait that this
+					// thread is about to enter, and so a stale company cannot pass the OK check.
+					firmaAuswahl = new CountDownLatch(1);
+					firmaAbgebrochen = false;
+					erfassungsfirma = null;
 					progressHandler.sendMessage(progressHandler.obtainMessage(4));
 
-					// warten bis der Benutzer eine Firma ausgewählt hat
-					while (!erfassungsfirmaok) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException ie) {
-						}
+					// warten bis der Benutzer eine Firma ausgewählt oder abgebrochen hat
+					if (!warteAufFirma()) {
+						// Without a company only the half-loaded rows of the first parse remain,
+						// so they are emptied and the user is asked to load again.
+						tb_polter.delAll();
+						progressHandler.sendMessage(progressHandler.obtainMessage(6));
+						return;
 					}
 
 					// Empties the table again so the second parse, which now has a company choice,
@@ -166,11 +184,19 @@
 						progressHandler.sendMessage(progressHandler.obtainMessage(5));
 						try {
 							Xml.parse(meinSOAP, einstHandler);
+						} catch (SAXExceptionFirma e1) {
+							Log.i("ERROR:", "AUSWAHL DER FIRMA");
+							tb_polter.delAll();
+							progressHandler.sendMessage(progressHandler.obtainMessage(6));
+						} catch (SAXExceptionPasswortOrBenutzer e1) {
+							progressHandler.sendMessage(progressHandler.obtainMessage(2));
 						} catch (SAXException e1) {
 							Log.i("ERROR:", "AUSWAHL DER FIRMA");
 							e1.printStackTrace();
 							progressHandler.sendMessage(progressHandler.obtainMessage(1));
 						}
+					} else {
+						progressHandler.sendMessage(progressHandler.obtainMessage(10));
 					}
 
 				} catch (SAXExceptionPasswortOrBenutzer e) {
@@ -188,13 +214,37 @@
 	}
 
 	/**
+	 * Wartet, bis der Dialog zur Firmenauswahl geschlossen wird. Liefert true nur, wenn eine Firma
+	 * ausgewählt und nicht abgebrochen wurde; eine Unterbrechung gilt als Abbruch.
+	 */
+	private boolean warteAufFirma() {
+		try {
+			firmaAuswahl.await();
+		} catch (InterruptedException ie) {
+			return false;
+		}
+		return !firmaAbgebrochen && erfassungsfirma != null;
+	}
+
+	/**
+	 * Gibt den wartenden Worker frei. Called on the UI thread; the abort flag is written before
+	 * the count down, so the worker sees it once its wait returns. A second call does nothing.
+	 */
+	private void firmaFreigeben(boolean abgebrochen) {
+		if (firmaAuswahl.getCount() > 0) {
+			firmaAbgebrochen = abgebrochen;
+			firmaAuswahl.countDown();
+		}
+	}
+
+	/**
 	 * Zeigt Meldungen und Dialoge im UI-Thread an
 	 */
 
 	public Handler progressHandler = new Handler() {
 		// Runs on the looper of the thread that created this object. Messages: 1 server or parse
-		// error, 2 wrong credentials, 3 no data, 4 choose company, 5 old data deleted, 10 deletion
-		// refused; any other code is ignored.
+		// error, 2 wrong credentials, 3 no data, 4 choose company, 5 old data deleted, 6 no
+		// company chosen, 10 deletion refused; any other code is ignored.
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -246,6 +296,15 @@
 				Toast.makeText(activity, "Alte Einstellugen gelöscht!", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			case 6: {// Firmenauswahl abgebrochen
+				new AlertDialog.Builder(activity).setTitle("Achtung").setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage("Keine Firma ausgewählt!" + "\n" + "Die Einstellungen wurden nicht geladen, bitte laden Sie sie erneut")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						}).show();
+				break;
+			}
 			case 4: {// Bitte wählen Sie eine Firma aus
 
 				// _id becomes each radio button's id and firma its label.
@@ -256,16 +315,17 @@
 				RadioGroup radioGrp = new RadioGroup(activity);
 				RadioButton radioBt;
 
+				// OK gets its real listener after show, so it can keep the dialog open while no
+				// company is checked. Cancel and the back key release the worker as aborted.
 				b.setTitle("Bitte wählen Sie eine Firma aus").setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							// OK releases the waiting worker even when no button is checked;
-							// erfassungsfirma then keeps whatever value it already had.
-							public void onClick(DialogInterface dialog, int whichButton) {
-								erfassungsfirmaok = true;
+						.setPositiveButton(android.R.string.ok, null)
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								firmaFreigeben(true);
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								erfassungsfirmaok = true;
+								firmaFreigeben(true);
 							}
 						});
 
@@ -291,7 +351,21 @@
 				// The cursor can be closed here because each button already holds its own id and
 				// text.
 				fc.close();
-				b.setView(radioGrp).show();
+				final AlertDialog auswahl = b.setView(radioGrp).create();
+				// A stray touch outside must not throw the download away.
+				auswahl.setCanceledOnTouchOutside(false);
+				auswahl.show();
+				auswahl.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (erfassungsfirma == null) {
+							Toast.makeText(activity, "Bitte wählen Sie eine Firma aus!", Toast.LENGTH_SHORT).show();
+						} else {
+							// Dismissing, not cancelling, so the cancel listener does not fire.
+							auswahl.dismiss();
+							firmaFreigeben(false);
+						}
+					}
+				});
 				break;
 			}
 			default:
